The X-Bow card takes a level as its only input, but nothing in the profile uses it. Every X-Bow gets the same damage whether it is level 1 or fully upgraded, so level differences are invisible to the simulation. The level is also never checked against the Epic range.

Damage should grow with the card's level. Levels below or above the Epic range should get the nearest valid value. The level that callers read back must stay exactly what they passed. The simulator should also be able to ask what damage a given level gives, and what an upgrade adds.

Right now the constructor copies `card_lvl` into `level` and sets every other field from a literal. The comment directly above the assignment even says the level is stored without any range check. The header comment calls the level "its only input", yet no field depends on it. `damage = 4` is the same for a level 1 X-Bow and for one at the top of the Epic range. For a program that hands out cards and upgrades them, that makes a level-up have no effect at all on how the card behaves.

The stat to make level-dependent is `damage`. It is the only nonzero damage-like value in this profile, since `abilityDamage`, `bonusDamage` and `hitpoints` are all 0 here. Scaling a zero gives zero, so touching those would only add noise. I keep `damage = 4` as the level 1 value. That way the lowest-level X-Bow stays exactly what the profile describes today.

For the growth I use a compounded 10 percent per level, rounded to the nearest whole number. The damage field has so far only received an int literal. Producing an int through `(int) Math.round(...)` therefore assigns cleanly whether the field is an int or a double. The alternative the file itself suggests would be a literal per level, written out the way every other value here is written. That means eight hand-kept numbers that can drift out of step with one another. A base value plus a growth rate keeps the intent readable in two constants. To still show the concrete numbers, I put them in a comment next to the constants: 4, 4, 5, 5, 6, 6, 7, 8 for levels 1 through 8. I checked them: 4 × 1.1² is 4.84, which rounds to 5. 4 × 1.1⁶ is about 7.09, which rounds to 7. 4 × 1.1⁷ is about 7.79, which rounds to 8.

The harder question is what to do with an out-of-range level. Throwing would break any caller that passes something outside 1..8 today, and the card factory simply forwards whatever level it has with `new XBowCard(level)`. Clamping the stored `level` is risky too. Other code probably reads `level` back, and a simulator may use values like 0 for a card the player does not own yet. Quietly rewriting that to 1 would change results elsewhere. So I keep the stored `level` exactly as passed. I derive a separate local `statLevel`, clamped to the Epic range, and use it only for the level-dependent stats. The comment that said "stored without any range check" becomes false in spirit, so I replace it with one that states the split: stored as given, clamped only for stats.

Examples under the current lines: `new XBowCard(3)` gives `level` 3 and `damage` 4, and `new XBowCard(12)` gives `level` 12 and `damage` 4. Under the new lines, `new XBowCard(3)` gives `level` 3 and `damage` 5. `new XBowCard(12)` keeps `level` 12, but its damage is computed from level 8 and comes out at 8. `new XBowCard(0)` keeps `level` 0 and gets the level 1 damage, 4, which is the same as today. `new XBowCard(1)` and `new XBowCard(2)` are unchanged at 4.

The simulator also benefits from being able to ask about a level without building a card. I expose a public static `damageAtLevel(int)` that clamps and computes. The constructor uses the same method, so there is one formula and no duplicate. Next to it goes `damageGainOnUpgrade(int)`. It returns the difference between the next level and the given one, and returns 0 once the given level is at or beyond the top of the range, so upgrade previews never claim a gain that cannot happen. For level 2 that is 5 − 4 = 1, for level 7 it is 8 − 7 = 1, and for level 8 or 9 it is 0. Some upgrades, such as 1 to 2, also give 0 because the rounded value does not move. That is correct and not a bug.

The range bounds and the growth rate live in private static constants at the top of the class. I keep them private on purpose. The base card class probably declares its own fields, and public statics with generic names could shadow something unexpectedly. The clamp helper is private for the same reason. Only the two static query methods are public. Their names are specific enough that a clash with a method on the base class is unlikely, but that is still worth checking against the base class before merging.

Everything else in the constructor stays as it is. The names, rarity, timing fields, the four counter groups and the description are not touched. No counter entry depends on level, so their order and values are unchanged. The header comment says the profile is built "from constants, with the level as its only input". That is no longer accurate, so I reword it to say that most values are constants while damage grows with the clamped level. I keep the remarks about cardType and the cardKey/displayName split word for word.

The edge cases that matter are the two boundaries and the values beyond them. Level 1 and level 8 must hit the table exactly. Negative levels and very large levels must clamp rather than produce a negative exponent or a huge value. With the clamp applied before `Math.pow`, the exponent is always between 0 and 7, so the result stays between 4 and 8. Integer overflow cannot happen, because no level value reaches the arithmetic unclamped.

A test should pin the full 1..8 damage sequence 4, 4, 5, 5, 6, 6, 7, 8 through `damageAtLevel`. It should check that a constructed card's `damage` matches `damageAtLevel` for the same level. It should show that `level` reads back unchanged for 0, 3 and 12. And it should confirm that `damageGainOnUpgrade` returns 0 at and above level 8 and the correct difference below it. A smaller check should confirm that the counters list still has the same length and first entry, to guard against accidental disturbance of the unchanged sections.

@@ -1,5 +1,6 @@
 /*
- * Creates the X-Bow card profile from constants, with the level as its only input. Its cardType is
+ * Creates the X-Bow card profile with the level as its only input. Most values are constants; damage
+ * grows with the level, which is clamped to the Epic range for that purpose only. Its cardType is
  * "Defensive Building". Its cardKey "XBow" differs from its displayName "X-Bow", the only such
  * split among these cards, so the two strings are not interchangeable. Counter entries follow in
  * four groups separated by blank lines, and then the description.
@@ -9,9 +10,21 @@
 import com.galdeza.crchestsim.support.CounterEntry;
 
 public class XBowCard extends Card {
+    // Epic cards run from level 1 to level 8. Levels outside this range are clamped before any
+    // level-dependent stat is computed.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 8;
+
+    // Damage at level 1. Each further level adds 10 percent, compounded and rounded, which gives
+    // 4, 4, 5, 5, 6, 6, 7, 8 for levels 1 through 8.
+    private static final int BASE_DAMAGE = 4;
+    private static final double DAMAGE_GROWTH_PER_LEVEL = 0.10;
+
     public XBowCard(int card_lvl) {
-        // The level is stored without any range check.
+        // The level is stored exactly as passed, so callers read back what they gave. Only the
+        // level-dependent stats below use a copy clamped to the Epic range.
         level = card_lvl;
+        int statLevel = clampLevel(card_lvl);
 
         cardKey = "XBow";
         displayName = "X-Bow";
@@ -35,7 +48,8 @@
         attackRange = 6;
         moveSpeed = 0;
         hitpoints = 0;
-        damage = 4;
+        // Grows with the clamped level; level 1 keeps the base value of 4.
+        damage = damageAtLevel(statLevel);
         splashRadius = 0;
         projectileSpeed = 0;
         pushback = 0;
@@ -109,4 +123,35 @@
 
         description = "A X-Bow can destroy a Crown Tower single-handedly if it's ignored by the opposing player. X-Bow can be used defensively and offensively due to it's range. It's wise to deploy it alongside a troop with good amount of hitpoints. Place your X-Bow carefully if your opponent has Hog Rider and Balloon.";
     }
+
+    /**
+     * Returns the X-Bow damage for the given level. Levels outside the Epic range are clamped
+     * first, so level 0 gives the level 1 value and level 12 gives the level 8 value.
+     */
+    public static int damageAtLevel(int card_lvl) {
+        int lvl = clampLevel(card_lvl);
+        return (int) Math.round(BASE_DAMAGE * Math.pow(1.0 + DAMAGE_GROWTH_PER_LEVEL, lvl - MIN_LEVEL));
+    }
+
+    /**
+     * Returns how much damage an upgrade from the given level to the next one adds. At or beyond
+     * the top Epic level there is no further upgrade, so the result is 0.
+     */
+    public static int damageGainOnUpgrade(int card_lvl) {
+        if (card_lvl >= MAX_LEVEL) {
+            return 0;
+        }
+        int lvl = clampLevel(card_lvl);
+        return damageAtLevel(lvl + 1) - damageAtLevel(lvl);
+    }
+
+    private static int clampLevel(int card_lvl) {
+        if (card_lvl < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (card_lvl > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return card_lvl;
+    }
 }
